Invitations in the event list are fetched only when the stored accounts change. If a request fails, or a new invitation arrives while the list is open, the screen cannot ask for them again without touching the accounts. Let the screen request a fresh fetch of the invitations for all stored accounts, leaving the events side and the automatic loading as they are.

The invitation half of `eventRows` starts from `observeAccounts()`, goes through `distinctUntilChanged()` and is handed to `InvitationRowsFlow`. The account list is therefore the only thing in this chain that can start a fetch. Invitations live on a server, though, and can change while the accounts do not. A fetch that failed for a passing reason has the same problem: nothing in this chain starts it again as long as the account list stays equal.

Take two stored accounts, A and B, where the request for B fails. Today `InvitationRowsFlow` receives the list [A, B] once, so the rows for B are probably missing from then on. Even if the database reports [A, B] again, `distinctUntilChanged()` drops it as equal. With a reload counter combined into the chain, [A, B] arrives once with the counter at 0, and a reload request moves the counter to 1, so [A, B] arrives a second time and both accounts are asked again.

The position of that `combine` matters. It has to come after `distinctUntilChanged()`, because before it the repeated list would be swallowed like any other equal list. I use a `MutableStateFlow` because it always holds a value, so the first load needs no request and happens as it does now. A plain event stream without an initial value would hold back the first load until somebody asked. Removing `distinctUntilChanged()` would not help either: it would cause extra fetches on unrelated database updates and still give the screen nothing to call. Fetching from a separate function and merging the result into the rows would duplicate what `InvitationRowsFlow` is there for.

The counter must be declared above `eventRows`, since the initialiser of `eventRows` reads it while the model is being constructed; declared below, it would still be null at that point. The comment on `eventRows` says that it emits again when either side changes, which is no longer the whole story, so it has to mention the reload. The event side is not involved: the outer `combine` reuses its latest value, so 2 events stay in front of whatever invitations come back. Several quick requests may collapse into fewer fetches, because a state flow keeps only its latest value. That is fine, as the last fetch still starts after the last request. An account that fails again probably reports its error again, which is right for a reload the user asked for.

The fragment already observes `eventRows` and `errors`, so it needs no new observer, only a control that calls the new function. A test should use a fake account flow with a fixed list and check three things: one fetch per account without a reload, a second one after `reloadInvitations()`, and no further fetch when the same list is emitted again. What still has to be checked is whether a lone invitation in a list opened from activation may be acted on again after a reload, as it probably already can be when the accounts change.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -92,8 +93,17 @@
             .asLiveData()
 
     /**
+     * Counts the reload requests. Each new value sends the unchanged account list through
+     * InvitationRowsFlow again. It must stay above eventRows, whose initialiser reads it.
+     */
+    private val invitationReloads = MutableStateFlow(0)
+
+    /**
      * Each side runs on bgDispatcher, and combine waits for both, then re-emits whenever either
-     * changes. Event rows come first, then invitation rows, so 2 events and 3 invitations give 5
+     * emits again. The invitation side does so when the stored accounts change and after
+     * reloadInvitations.
+     *
+     * Event rows come first, then invitation rows, so 2 events and 3 invitations give 5
      * rows. Categories come only from invitations, because the event side always sends none. The
      * value is null only when there are no events and no accounts.
      */
@@ -105,6 +115,8 @@
                     .flowOn(bgDispatcher),
             repository.db.prireRoDao().observeAccounts()
                     .distinctUntilChanged()
+                    // After distinctUntilChanged, which would drop the repeated list
+                    .combine(invitationReloads) { accounts, _ -> accounts }
                     .let { InvitationRowsFlow(it, this) }
                     .flowOn(bgDispatcher)) { events, invitations ->
 
@@ -173,6 +185,15 @@
         // The selected event may not have been set yet
         return AppDependencies.spanEventMapper.isEventSet &&
                 AppDependencies.spanEventMapper.event == event
+    }
+
+    /**
+     * Fetches the invitations of all stored accounts again, for example after a failed request.
+     * The result arrives through eventRows and failures through errors, as on the first load.
+     * Requests made in quick succession may be served by a single fetch.
+     */
+    fun reloadInvitations() {
+        invitationReloads.value += 1
     }
 
     fun removeEventClicked(event: PrireRoEvent) {
